Right now the login dialog gives up after a single request token attempt. If the token server cannot be reached once, or hands back no authorization URL, the user gets the communication error alert and the listener gets onError. On flaky mobile networks that is often a one-off blip. We need a way to let the dialog try fetching the request token again a configurable number of times before it shows that alert. Signing and authorization failures must still fail at once, and the default must keep today's single-attempt behaviour.

Today, when GreeCore is not authorized, show() calls oauthRequest(). That method builds one new OAuth on the dialog's context and calls retrieveRequestToken() once. Each of the four signpost exceptions gets its own alert and is then rethrown. A null URL with no exception is turned into an OAuthCommunicationException after the communication alert. show() catches any exception and returns without showing the window, so the alert's OK button ends up reporting onError and closing.

That means one transient network failure ends the whole sign-in. The user has to get back to whatever screen triggered GreeCore's login and start over. OAuthCommunicationException and the null-URL case are the two outcomes that can plausibly succeed a moment later. A signer, expectation or not-authorized failure will not improve by asking again.

I want an opt-in retry count. It applies only to those two transient outcomes, it is zero by default, and it is settable either on a new three-argument constructor or through a setter, with a getter so callers and tests can read it back. The existing two-argument constructor, which GreeCore uses as new LoginDialog(context, listener).show(), stays as it is. With the default of zero it behaves exactly as before. Negative counts are a programming error, so the setter rejects them with IllegalArgumentException and does not quietly clamp them.

To keep the per-exception alert logic readable, I split oauthRequest() in two. A helper makes exactly one attempt and is told whether this attempt is the last one allowed. On a communication exception or a null URL it returns null when more attempts remain. On the last attempt it does what the current code does: show the communication alert and throw. The signer, not-authorized and expectation branches keep their alert-and-rethrow shape regardless of the flag, so they are never retried. oauthRequest() itself becomes a loop that calls the helper until it gets a URL, then loads it into mWebView as before.

The loop condition is the subtle part. The helper is called with lastAttempt equal to attempt >= mRequestTokenRetries, with attempt counting from zero. With a count of zero, the first call already has lastAttempt true. So it either returns a non-null URL or throws, which is the current behaviour: one attempt, same alert, same exception type reaching show(). With a count of two, attempts zero and one may return null, and attempt two is final. That gives three attempts in total, which is what "two extra attempts" should mean. The loop cannot spin forever, because the final call can only return a non-null string or throw.

I considered catching the exception in oauthRequest() and looping around the existing try block. That would mean deciding inside each catch whether to alert, and the alert for the null-URL case lives after the try. The helper with an explicit lastAttempt flag keeps every alert decision next to the failure that causes it. It also makes the "only communication failures retry" rule visible in one place.

Each attempt creates a fresh OAuth and assigns it to mOAuth. The field comment currently says it is created fresh by each oauthRequest(), so I change that to say each request token attempt. The callback handler in getWebViewClient still reuses whatever mOAuth holds, and that is the instance whose request token produced the loaded URL, because the loop stops on the first success. A consumer from a failed attempt is simply replaced, and its half-finished state never reaches the access token exchange.

I deliberately do not retry the access token exchange in the callback handler. The callback URL carries a verifier that the server may treat as single-use, and an exchange that failed on our side may have completed on the server. Repeating it blind could produce a confusing second error. I also leave the updateAll failure path in login() alone. That call registers an UpdateListener whose onUpdated runs C2DM registration and the welcome message, and calling it again could plausibly run those twice. The task is about reaching the token server at the start, so the retries stay scoped to the request token.

The attempts run back to back on the thread that called show(), which is normally the UI thread. I add no sleep between them, because sleeping there would freeze the UI even longer than the network calls already do. This is also why the default is zero and why the count is the caller's choice. An app that wants a couple of quick retries can ask for them, and nobody gets longer blocking by surprise. I note this in the loop comment so the next person does not add a Thread.sleep.

When an attempt is retried, I log it with Log.d and the exception under the same "GreeWebViewDialog" tag the file already uses, so the swallowed failure still leaves a trace. The existing "Failed to retrieve request token" debug line for the null case stays, and it is now logged on every null attempt. The alert is shown only once, on the final failure. That matters because each showAlert creates a separate AlertDialog whose OK button reports onError. Showing one per attempt would notify the listener several times.

Some comments have to follow the change. The class header currently describes a single request token fetch, so it gains a sentence saying extra attempts can be configured and that there are none by default. The catch comment in show() says oauthRequest has already shown an alert for the failure. That is still true, but it now means the failure that ended the last attempt, so I say that. The constant documents the default of zero, and the field's comment states which failures count.

Here is a concrete case. Suppose the network drops the first request and succeeds on the second, with the count left at its default of zero. Today and after the change alike, the first OAuthCommunicationException shows the comm alert and show() returns with no window. With the count set to one, the first call has lastAttempt false, catches the exception, logs it and returns null. The second call has lastAttempt true, gets the URL, and the web view loads it. No alert appears, and the listener hears nothing until the callback path.

A second case is a signer misconfiguration with the count set to three. The first attempt throws OAuthMessageSignerException, which shows the sign alert and is rethrown straight out of the loop. That is exactly today's outcome, and the three retries are not spent on a failure that cannot heal.

Tests should pin several things. A default-constructed dialog reports zero retries. The setter rejects minus one and accepts zero. The three-argument constructor stores both the listener and the count. With a count of two and a stubbed OAuth that fails twice with a communication exception and then returns a URL, no alert is shown and the URL is loaded. With the same stub failing three times, exactly one comm alert is shown. A signer exception with a nonzero count yields its own alert after a single call. The existing back-key and dashboard tests should keep passing untouched, since the two-argument path is unchanged.

@@ -4,7 +4,9 @@
  * straight to login(). Otherwise it asks OAuth for a request token and loads the returned
  * authorization URL. The web view client watches for the callback URL, exchanges it for an access
  * token, then runs login() and closes. mOAuth is only created on the unauthorized path, and the
- * callback handler relies on that object.
+ * callback handler relies on that object. When the token server cannot be reached, a configurable
+ * number of extra request token attempts may be made before the error alert; by default there are
+ * none.
  */
 package jp.talveren.android.sdk.core.auth;
 
@@ -39,8 +41,19 @@
      */
     private GreeCore.AuthListener mCloseListener;
     /**
-     * Created fresh by each oauthRequest(). The callback handler in getWebViewClient reuses it,
-     * because it holds the request token being exchanged.
+     * Number of extra request token attempts made by default. Zero keeps a single attempt, so a
+     * communication failure is reported at once.
+     */
+    public static final int DEFAULT_REQUEST_TOKEN_RETRIES = 0;
+    /**
+     * How many more times oauthRequest() asks for a request token after an
+     * OAuthCommunicationException or a null authorization URL before it shows the alert. Signer,
+     * expectation and not-authorized failures are never retried.
+     */
+    private int mRequestTokenRetries = DEFAULT_REQUEST_TOKEN_RETRIES;
+    /**
+     * Created fresh by each request token attempt. The callback handler in getWebViewClient reuses
+     * the one from the successful attempt, because it holds the request token being exchanged.
      */
     private OAuth mOAuth;
 
@@ -68,6 +81,39 @@
      */
     public void setListener(GreeCore.AuthListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param listener
+     * @param requestTokenRetries extra request token attempts on a communication failure
+     * @throws IllegalArgumentException if requestTokenRetries is negative
+     */
+    public LoginDialog(Context context, GreeCore.AuthListener listener, int requestTokenRetries) {
+        this(context, listener);
+        setRequestTokenRetries(requestTokenRetries);
+    }
+
+    /**
+     * Sets how many extra request token attempts show() makes when the token server cannot be
+     * reached or returns no authorization URL. It only takes effect if set before show().
+     *
+     * @param retries 0 or more; 0 means a single attempt
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRequestTokenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mRequestTokenRetries = retries;
+    }
+
+    /**
+     * @return the number of extra request token attempts made on a communication failure
+     */
+    public int getRequestTokenRetries() {
+        return mRequestTokenRetries;
     }
 
     /**
@@ -116,8 +162,9 @@
                 oauthRequest();
             }
             catch (Exception e) {
-                // oauthRequest has already shown an alert for the failure, so the dialog is not
-                // shown. The alert's OK button reports onError and closes.
+                // oauthRequest has already shown an alert for the failure that ended its last
+                // attempt, so the dialog is not shown. The alert's OK button reports onError and
+                // closes.
                 return;
             }
 
@@ -130,7 +177,26 @@
      */
     private void oauthRequest() throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
 
-
+      String authUrl = null;
+      // Attempts run back to back on the calling thread with no pause between them. The final
+      // attempt either returns a URL or throws, so the loop always ends.
+      for (int attempt = 0; authUrl == null; attempt++) {
+        authUrl = retrieveAuthUrl(attempt >= mRequestTokenRetries);
+      }
+
+      // WebViewを使い、トークンのリクエストを行う
+      mWebView.loadUrl(authUrl);
+    }
+
+    /**
+     * Makes one request token attempt with a fresh OAuth. On a communication failure or a null URL
+     * it returns null while more attempts remain; on the last attempt it shows the alert and throws
+     * instead. Every other signpost failure always shows its alert and throws.
+     *
+     * @param lastAttempt true if no further attempt follows this one
+     * @return the authorization URL, or null if another attempt should be made
+     */
+    private String retrieveAuthUrl(boolean lastAttempt) throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
 
       mOAuth = new OAuth(getContext());
 
@@ -150,21 +216,27 @@
         showAlert(R.string.error_oauth_expect_title, R.string.error_oauth_expect_message);
         throw e;
       } catch (OAuthCommunicationException e) {
+        if (!lastAttempt) {
+          Log.d("GreeWebViewDialog", "Request token attempt failed, retrying", e);
+          return null;
+        }
         showAlert(R.string.error_oauth_comm_title, R.string.error_oauth_comm_message);
         throw e;
       }
 
-      // A null URL without an exception is treated the same as a communication failure, so show()
-      // takes its catch branch.
+      // A null URL without an exception is treated the same as a communication failure: it is
+      // retried while attempts remain, and on the last one show() takes its catch branch.
       if (authUrl == null) {
 
           Log.d("GreeWebViewDialog", "Failed to retrieve request token");
+          if (!lastAttempt) {
+              return null;
+          }
           showAlert(R.string.error_oauth_comm_title, R.string.error_oauth_comm_message);
           throw new OAuthCommunicationException("Failed to retrieve request token", null);
       }
 
-      // WebViewを使い、トークンのリクエストを行う
-      mWebView.loadUrl(authUrl);
+      return authUrl;
     }
 
     /**
